The conference history screen always lists every past conference, mixing live rooms, audio calls and video calls in one long list. Users who only want to find, say, the live room they used yesterday have to scroll past every audio and video call. The history list should be able to show a single conference type on demand and go back to showing everything. Rows must stay correctly bound when the underlying list changes. With no type chosen, the list must behave exactly as it does now.

Today the adapter keeps the list it receives in the constructor by reference and answers every question straight from it. getCount returns its size, or 0 when it is null. getView reads mConferences.get(position) and binds creator name, time, subject and a type-specific icon. The only place the type matters is the switch in getView, which picks the icon and the room number visibility, and the branch in onClick that chooses LiveRecordActivity for type 0 and VideoConferenceInfoActivity for everything else. Nothing lets the screen narrow the rows, so a history holding types 0, 10 and 11 is always shown as one mixed list.

The adapter is the natural place for a type filter, because it already owns the mapping from row position to entity. Filtering in the activity would mean keeping a second list there and handing the adapter a different reference each time. The adapter holds its list by reference and has no setter for it, so that would mean building a new adapter. I would rather keep the single reference and let the adapter pick which of its entries become rows.

I keep a separate filtered list, mFilteredConferences, plus a flag and the chosen type. A private helper, getShownConferences, returns the filtered list while a filter is set and the original mConferences otherwise. getCount and getView both go through it. The unfiltered path therefore still reads the caller's list live, exactly as now. A caller that adds entries and forgets to notify sees the same counts it sees today. That matters because the activity probably fills mHistoryConferences after a network load and relies on the current behaviour.

The filtered list is a snapshot, so it has to be rebuilt whenever the data changes. BaseAdapter's notifyDataSetChanged is the signal callers already send when they change the list. So I override it to rebuild the snapshot first and then call super. setTypeFilter and clearTypeFilter call notifyDataSetChanged themselves, so the list view refreshes and the snapshot is current in one step. When the filter is off, the rebuild only clears the snapshot, so unfiltered use does no extra copying. A null mConferences leaves the snapshot empty, and getCount then returns 0, matching the null case today.

An alternative would be to implement Filterable with an android Filter. That runs asynchronously and is built around text constraints. Here the criterion is a plain int that is compared exactly, and the list is small. A synchronous rebuild is simpler and cannot leave the rows half-updated. I also leave getItem alone: it returns the position today, and changing its result would change what any existing caller gets. Instead I add getConference(int position), which returns the entity actually shown at a row. getView uses it too, so there is one definition of "the conference at this row".

That accessor matters for callers. The activity checks position against getCount, probably before reading an entity for the clicked row from its own list. Once a filter is set, a row index no longer matches an index in mHistoryConferences, so such a lookup should go through getConference. Without a filter the two agree, so nothing breaks for code that never sets one. The note on getConference spells this out.

Here is an example. Say the list holds four conferences with types 0, 10, 11 and 0. Today getCount gives 4, and row 1 is the audio call with its room number hidden. After setTypeFilter(0), getCount gives 2, row 0 is the first entity and row 1 is the fourth. Both rows show the living icon and their room numbers, and tapping the info view opens LiveRecordActivity, because onClick still reads the entity from the tag. After clearTypeFilter the count is 4 again and row 1 is the audio call once more.

Some edge cases. A filter type that matches nothing just yields zero rows. A matching value outside those three is shown through the existing default branch with no image. Recycled rows stay correct because getView still rewrites the icon, the room number visibility and the info tag on every bind; nothing there depends on whether a filter is set. If the caller mutates the list while filtered and does not notify, the snapshot keeps the old entries. That is the same contract the getView comment already states for unfiltered use, and I extend the comment to say so.

Comments that the feature would make false need updating. The class header says the list is held by reference, which stays true, but it should also mention the optional filter and when it is reapplied. The getCount comment about a null list needs a clause about the filter. The getView comment about indices staying below getCount now refers to the shown rows. The javadoc on setTypeFilter lists the known type values 0, 10 and 11 so callers know what to pass.

A test should pin down several things. With no filter, getCount and getConference track the backing list exactly, including changes that are not notified. setTypeFilter(11) on the four-element example gives exactly one row, the third entity. Adding another type 11 entity and calling notifyDataSetChanged raises the count to 2. clearTypeFilter restores the full count. A null backing list gives 0 rows with or without a filter.

@@ -4,7 +4,9 @@
  * view with its conference. The adapter itself is the click listener for every info view, and
  * onClick reads that tag back to decide which screen to open. Type 0 rows show a room number and
  * open LiveRecordActivity, while every other type opens VideoConferenceInfoActivity. The
- * conference list is held by reference from the constructor.
+ * conference list is held by reference from the constructor. An optional type filter limits the
+ * rows to one conference type. While it is set, the rows are recomputed from that list each time
+ * the adapter is notified.
  */
 package com.mivaro.snmessenger.videoconference.adapter;
 
@@ -31,6 +33,10 @@
 public class VideoConferenceHistoryAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private ArrayList<VideoConferenceEntity> mConferences;
+    // Rows shown while a type filter is set, rebuilt from mConferences on every notification.
+    private final ArrayList<VideoConferenceEntity> mFilteredConferences = new ArrayList<VideoConferenceEntity>();
+    private boolean mTypeFilterEnabled;
+    private int mTypeFilter;
 
     public VideoConferenceHistoryAdapter(Context context, ArrayList<VideoConferenceEntity> conferences) {
         mContext = context;
@@ -39,8 +45,10 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is not asked for any position.
-        return mConferences == null ? 0 : mConferences.size();
+        // A null list yields zero rows, so getView is not asked for any position. While a type
+        // filter is set, only the matching conferences count.
+        ArrayList<VideoConferenceEntity> conferences = getShownConferences();
+        return conferences == null ? 0 : conferences.size();
     }
 
     @Override
@@ -53,11 +61,20 @@
         return position;
     }
 
+    /**
+     * Returns the conference shown at the given row. While a type filter is set this differs from
+     * the same index in the list passed to the constructor.
+     */
+    public VideoConferenceEntity getConference(int position) {
+        return getShownConferences().get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list view only asks for positions below getCount, so this index stays in range as
-        // long as the list is not changed without notifying the adapter.
-        VideoConferenceEntity conference = mConferences.get(position);
+        // The list view only asks for positions below getCount, so this index into the shown
+        // rows, filtered or not, stays in range as long as the list is not changed without
+        // notifying the adapter.
+        VideoConferenceEntity conference = getConference(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.video_conference_history_item, null);
@@ -129,6 +146,46 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Shows only conferences of the given type, for example 0 for live rooms, 10 for audio and 11
+     * for video conferences. The filter is applied again whenever the adapter is notified.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilterEnabled = true;
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every conference again, whatever its type.
+     */
+    public void clearTypeFilter() {
+        mTypeFilterEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredConferences();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoConferenceEntity> getShownConferences() {
+        return mTypeFilterEnabled ? mFilteredConferences : mConferences;
+    }
+
+    private void rebuildFilteredConferences() {
+        mFilteredConferences.clear();
+        if (!mTypeFilterEnabled || mConferences == null) {
+            return;
+        }
+        for (VideoConferenceEntity conference : mConferences) {
+            if (conference.getType() == mTypeFilter) {
+                mFilteredConferences.add(conference);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the VideoConferenceEntity stored in getView. The cast relies on this listener
